The records table can only be read back as a whole: the only query returns every row, newest first. A screen that holds one record's time (the key that deletion already uses) has to load the full list and search it to get that one record fresh from storage. We want a way to load a single stored record by its time. It should come back with the same field values, including the saved timestamp, that the full list would give for that row, and with nothing when no such row exists. The full-list behaviour must stay as it is.

The class stores one row per `time` value in Tab_DefineModelNew, and `time` is the primary key. `save` uses `replace into`, and `delete` removes a row by `time`. Reading happens only in `getBeans`. It runs a select over all eight columns with `order by time desc`, walks the cursor and copies indexes 0 to 7 into a fresh `DefineModel` for each row. So any code that knows a record's time and wants only that record must call `getBeans`, build every object in the table and then scan for the match. The table is keyed on time and can already be deleted by time, so the missing single-row read is a plain gap in the class's own job.

Callers already work with records through their time. The main list shows `model.time` and deletes by it. The define screen receives its model as a serialized intent extra. A screen like that would probably want to reload the current stored state of the record instead of trusting the copy it was handed, and for that it needs a lookup by key.

I add a static `getBean(Context, long time)` that returns the matching `DefineModel`, or null when no row has that time. Null fits better than an empty or default object. A default `DefineModel` has `SkinType` -1, empty strings in `selectData` and `images`, and zero elsewhere, and that looks like a real, unfilled record. Callers like the define screen already test those values to decide whether a record is incomplete, so a fake default would be mistaken for a stored one. Because `time` is the primary key, at most one row can match, so `moveToFirst` and a single read are enough and no ordering clause is needed.

The row-to-object mapping must not be copied a second time. Two copies of eight index-based reads would drift apart the next time someone adds a column. I pull the mapping into a private `readRow(Cursor)` that both queries use. I also pull the shared select text, meaning the column list and table name, into one private constant, `SELECT_SQL`. `getBeans` appends `order by time desc` to it and `getBean` appends `where time = ?`. This keeps the column order that fixes indexes 0 to 7 in one place. The comment in `getBeans` that tied the column order to those indexes moves to that constant. The part of the comment about newest-first sorting stays where the sorting is done.

I considered filtering the result of `getBeans` in memory inside a helper. That would hide the cost but not remove it, and every lookup would still read and deserialize the whole table. A `where` clause on the primary key lets SQLite go straight to the row.

The bind argument is passed as `new String[]{"" + time}`, the same way `delete` already binds its time. `rawQuery` only accepts string selection arguments anyway. The column is declared `long`, which gives it numeric affinity, so the text argument is converted before the comparison, just as it already is in `delete`. The cursor is closed on both paths, found and not found, before returning, the same way `getBeans` closes its cursor.

Two comments become false and need fixing. The file header says the table must exist before "save, delete or getBeans" run and describes only `getBeans` as the reader. It should name `getBean` as well and say that both readers fill `update` from UpdateTime. The javadoc on `update` says it is "Filled only by getBeans", and that now has to include `getBean`.

Here is an example. Suppose the table holds rows with time 200 (UpdateTime 900) and time 100 (UpdateTime 500). Today `getBeans` returns objects for 200 and then 100, in that order, and nothing reads a single row. After the change `getBeans` still returns the same two objects in the same order with the same field values, because it runs the same select with the same ordering and reads the same indexes through `readRow`. `getBean(ctx, 100)` returns one object with time 100 and update 500, and `getBean(ctx, 300)` returns null. If `save` is called again for time 100 with UpdateTime 700, the `replace into` keeps one row, and `getBean(ctx, 100)` then reports update 700.

A test should check these cases. A saved record reloaded with `getBean` should carry every field and the UpdateTime passed to `save`. An unknown time should give null. After `delete` for a time, `getBean` for that time should give null. `getBeans` should keep its newest-first order. Existing callers and the existing test that call `getBeans` need no change, since its signature and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Stores DefineModel records in the SQLite table Tab_DefineModelNew, one row per time value,
  * through the database that DatabaseHelper returns. The table has to exist, created from
- * DefineModel_New_SQL, before save, delete or getBeans run. save writes every field plus an
- * UpdateTime the caller passes in. getBeans reads all rows back and puts UpdateTime into the
- * update field, so a saved and reloaded object carries the timestamp it was saved with.
+ * DefineModel_New_SQL, before save, delete, getBeans or getBean run. save writes every field plus
+ * an UpdateTime the caller passes in. getBeans reads all rows back and getBean reads the one row for
+ * a given time; both put UpdateTime into the update field, so a saved and reloaded object carries
+ * the timestamp it was saved with.
  */
 package prirelin.zhihufu.bean;
 
@@ -18,6 +19,10 @@
 public class DefineModel implements Serializable {
     private static final long serialVersionUID = 1000016L;
     public static String DefineModel_New_SQL = "CREATE TABLE if not exists Tab_DefineModelNew(time long primary key, Sex int, Age int, SkinType int, selectData text, images text, status int, UpdateTime long)";
+    /**
+     * The column order here fixes the indexes 0 to 7 that readRow reads.
+     */
+    private static final String SELECT_SQL = "select time, Sex, Age, SkinType, selectData, images, status, UpdateTime from Tab_DefineModelNew";
 
     public long time = 0;
     /**
@@ -37,7 +42,7 @@
     public int status = 0;
 
     /**
-     * Filled only by getBeans from the UpdateTime column; save never writes it and takes its
+     * Filled only by getBeans and getBean from the UpdateTime column; save never writes it and takes its
      * timestamp as a parameter instead.
      */
     public long update = 0;
@@ -59,22 +64,38 @@
      */
     public static ArrayList<DefineModel> getBeans(Context context) {
         ArrayList<DefineModel> defineModels = new ArrayList<>();
-        // Sorting by time descending puts the newest record first; the column order here fixes the
-        // indexes 0 to 7 read below.
-        Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery("select time, Sex, Age, SkinType, selectData, images, status, UpdateTime from Tab_DefineModelNew order by time desc", null);
+        // Sorting by time descending puts the newest record first.
+        Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(SELECT_SQL + " order by time desc", null);
         while (cursor.moveToNext()) {
-            DefineModel defineModel = new DefineModel();
-            defineModel.time = cursor.getLong(0);
-            defineModel.Sex = cursor.getInt(1);
-            defineModel.Age = cursor.getInt(2);
-            defineModel.SkinType = cursor.getInt(3);
-            defineModel.selectData = cursor.getString(4);
-            defineModel.images = cursor.getString(5);
-            defineModel.status = cursor.getInt(6);
-            defineModel.update = cursor.getLong(7);
-            defineModels.add(defineModel);
+            defineModels.add(readRow(cursor));
         }
         cursor.close();
         return defineModels;
     }
+
+    /**
+     * 按时间查询单条记录; returns null when no row has this time.
+     */
+    public static DefineModel getBean(Context context, long time) {
+        DefineModel defineModel = null;
+        Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(SELECT_SQL + " where time = ?", new String[]{"" + time});
+        if (cursor.moveToFirst()) {
+            defineModel = readRow(cursor);
+        }
+        cursor.close();
+        return defineModel;
+    }
+
+    private static DefineModel readRow(Cursor cursor) {
+        DefineModel defineModel = new DefineModel();
+        defineModel.time = cursor.getLong(0);
+        defineModel.Sex = cursor.getInt(1);
+        defineModel.Age = cursor.getInt(2);
+        defineModel.SkinType = cursor.getInt(3);
+        defineModel.selectData = cursor.getString(4);
+        defineModel.images = cursor.getString(5);
+        defineModel.status = cursor.getInt(6);
+        defineModel.update = cursor.getLong(7);
+        return defineModel;
+    }
 }
